The small button can only be drawn as something clickable. Anyone who wants the same icon, label, value or spinner as a display-only badge has to call the lower-level surface and rebuild that content. That handler-less surface does not match the button either: its content sits in the top-left corner instead of the centre, it does not inherit the button's opaque content colour, and it is not clipped to the rounded shape. CommonSmallButton should accept a null click handler, and the display-only form should look like the clickable one. Existing clickable buttons must stay as they are.

The need starts at the signature of CommonSmallButton. Its onClick is a plain, non-null function, while SmallButtonSurface, which it calls with that same handler, already takes a nullable one and branches on it. The comment in CommonSmallButton says this openly: the handler is never null here, so the call always ends in the clickable Surface. The composable that knows how to draw an icon, a label, a value and a spinner can therefore never draw them as a badge.

A caller who wants a badge has two poor options today. One is to pass an empty lambda, which still gives a ripple and click semantics for something that does nothing. The other is to call SmallButtonSurface with null and write the content by hand, repeating the choices that CommonSmallButton already makes per style. Letting null through the upper function removes both workarounds.

Widening the type alone would expose a second problem, though. The header comment promises that a display-only badge matches the button, and the comment in the else branch says sizing, shape and colour are repeated so both forms look the same. Those three are repeated, but a Material Surface does more than size, paint and shape. It passes its minimum constraints down to its content, it clips to its shape, and it provides a content colour to whatever is inside. The Box in the else branch does none of that.

The constraints matter most to the eye. The Row asks for centred arrangement and centred alignment, but those only act on spare space inside the Row. Under the Surface the Row is forced to fill the 32dp container, so there is space to centre in. Under the Box the minimum is dropped, the Row wraps its content, and the Box places it at its default top-start position. The comment above that Row claims it centres both ways inside the 32dp container, which is not true in this branch.

Take WithValue("1") with a null handler, and suppose for the arithmetic that the padding is 4dp on each side and the digit measures 8dp by 16dp. Today the padded Row is 16dp by 24dp and sits at the corner of a 32dp square, so the centre of the digit lands at 8dp across and 12dp down. With the minimum passed on, the padded Row becomes 32dp by 32dp, the digit is centred in the 24dp square within, and its centre lands at 16dp by 16dp, as it does in the clickable form.

WithLabel("Label") shows a milder version. Only the height is fixed for a label, so the width wraps in both forms and there is no horizontal error. With the same assumed padding and a text 40dp by 16dp, the container is 48dp wide and the text centre is at 24dp across, but it sits 12dp down instead of 16dp. Passing the minimum on corrects the vertical position and leaves the width alone, because the minimum width is still free.

For the fix itself I set propagateMinConstraints on the Box instead of giving it a centred contentAlignment. Centring the wrapped Row would put the digit in the same place, but the Row would still be measured differently in the two forms, and content that relies on the Row's size, such as something weighted or filling, could come out differently. Passing the constraints is what the Surface does, so the Row receives the same input either way.

I also consider using the non-clickable Surface overload for the null case, which would bring all three behaviours at once. I decide against it because that Surface takes part in pointer input: a badge laid over a clickable sibling could start swallowing touches that the plain Box lets through today. Staying with the Box and asking explicitly for the missing pieces keeps a badge inert.

The content colour is the second missing piece. The Surface receives a copy of contentColor with alpha forced to 1, and the Box branch ignores the value altogether. If the theme colour had an alpha of 0.6, an Icon with no tint of its own would be opaque in the theme's content colour inside the button, and would take whatever ambient colour surrounds the badge in the other form. I move the alpha override to where the colour is read and provide the result through LocalContentColor around the Box's content. CommonSmallButton tints its own content, going by its comment, so this mainly matters for direct callers of SmallButtonSurface.

Clipping is the third. The background is drawn with the rounded5 shape, but content that reaches a corner is not cut by it in the Box form. Adding clip with the same shape after the background brings it in line with the Surface. For ordinary short values this is probably invisible, yet it is part of what matching means, and leaving it out would keep a small difference for someone to trip over later.

The two branches drifted because each carries its own copy of the size rule and of the padded Row. I pull the size rule into a small private Modifier extension and the Row into a private composable, and have both branches use them. Labels still get requiredHeight(32.dp) and all other styles still get requiredSize(32.dp), and the padding, arrangement and alignment keep the same values. What remains in each branch is only what differs between the two containers.

Compatibility is simple on the upper function. A non-null lambda is a valid argument for a nullable function parameter, so existing calls, including those with a trailing lambda, still compile and reach the Surface branch with the same arguments as before. I do not give onClick a default of null: a call that forgets its handler should still fail to compile instead of quietly turning into a badge. Anyone already passing null to SmallButtonSurface will see their content move to the centre, take the opaque content colour by default and be clipped, which is the intended outcome.

Several comments have to follow. The header should say that both functions take a nullable handler and what the Box shares with the Surface, the remark about the handler never being null has to go, and the preview note about all four using an empty lambda stays true only for the four individual previews. I add one more preview that places a clickable value beside its display-only twin, followed by a display-only label, so a difference in centring shows up at a glance.

A test should pin the two forms against each other: for a value and for a label, the text bounds relative to the container should agree with and without a handler, and the display-only node should expose no click action. A further case can read LocalContentColor inside SmallButtonSurface with null and expect full alpha. One thing to check is the outer footprint of a very short label, since the clickable Surface may reserve extra touch width depending on the Material version. That affects spacing around the button and not how it is drawn, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a compact 32dp button whose content depends on the SmallButtonStyle case it gets: an icon,
  * a bold label, a bold value or a spinner. CommonSmallButton picks that content and passes it to
- * SmallButtonSurface, which sizes, pads, colours and shapes the container. SmallButtonSurface
- * takes a nullable click handler. With a handler it builds a clickable Material Surface; without
- * one it builds a plain Box of the same size and shape, so a display-only badge matches the
- * button.
+ * SmallButtonSurface, which sizes, pads, colours and shapes the container. Both take a nullable
+ * click handler. With a handler the container is a clickable Material Surface; without one it is
+ * a plain Box with the same size, shape, clipping, centring and inherited content colour, so a
+ * display-only badge matches the button.
  */
 package com.vellavik.common.compose
 
@@ -19,21 +19,26 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellavik.common.R
 import com.vellavik.common.app.theme.CommonTheme
 
+/**
+ * Pass null as [onClick] to show the same content as a display-only badge.
+ */
 @Composable
-fun CommonSmallButton(smallButtonStyle: SmallButtonStyle, onClick: () -> Unit) {
-    // The click handler is never null here, so this call always takes the clickable Surface
-    // branch.
+fun CommonSmallButton(smallButtonStyle: SmallButtonStyle, onClick: (() -> Unit)?) {
+    // SmallButtonSurface picks the container from the handler; the content is the same for both.
     SmallButtonSurface(smallButtonStyle, onClick) {
         // Every branch tints its content with the same contentColor that SmallButtonSurface reads,
         // so the icon, text and spinner share one colour.
@@ -72,49 +77,66 @@
     onClick: (() -> Unit)?,
     content: @Composable RowScope.() -> Unit
 ) {
-    // This is read once. The Surface gets a copy forced to full alpha, so content inherits an
-    // opaque colour even if the theme value is translucent.
-    val contentColor = SmallButtonColors.contentColor()
+    // This is read once and forced to full alpha, so content in either form inherits an opaque
+    // colour even if the theme value is translucent.
+    val contentColor = SmallButtonColors.contentColor().copy(alpha = 1f)
 
     // A null handler makes the button display-only, with no ripple and no click semantics.
     if (onClick != null) {
         Surface(
             onClick = onClick,
-            // Labels only fix the height; all other styles are square
-            modifier = if (smallButtonStyle is SmallButtonStyle.WithLabel) Modifier.requiredHeight(32.dp) else Modifier.requiredSize(32.dp),
+            modifier = Modifier.smallButtonSize(smallButtonStyle),
             shape = CommonTheme.shapes.rounded5,
             color = SmallButtonColors.backgroundColor(),
-            contentColor = contentColor.copy(alpha = 1f)
-        ) { Row(
-            modifier = Modifier.padding(SmallButtonPaddings.rootPaddings(smallButtonStyle).value),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
-        ) }
+            contentColor = contentColor
+        ) {
+            SmallButtonContentRow(smallButtonStyle, content)
+        }
     } else {
-        // Sizing, shape and colour repeat the Surface branch so both forms look the same. Changing
-        // one branch without the other makes them drift apart.
+        // A Surface clips to its shape, passes its minimum size on to the content and provides the
+        // content colour. A Box does none of that by itself, so it is spelled out here to keep
+        // both forms looking the same.
         Box(
-            modifier = (if (smallButtonStyle is SmallButtonStyle.WithLabel) Modifier.requiredHeight(32.dp) else Modifier.requiredSize(32.dp))
+            modifier = Modifier
+                .smallButtonSize(smallButtonStyle)
                 .background(
                     SmallButtonColors.backgroundColor(),
                     CommonTheme.shapes.rounded5
                 )
+                .clip(CommonTheme.shapes.rounded5),
+            propagateMinConstraints = true
         ) {
-            // SmallButtonPaddings picks the padding for each style, and the Row centres the
-            // content both ways inside the 32dp container.
-            Row(
-                modifier = Modifier.padding(SmallButtonPaddings.rootPaddings(smallButtonStyle).value),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content
-            )
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                SmallButtonContentRow(smallButtonStyle, content)
+            }
         }
     }
 }
 
+// Labels only fix the height; all other styles are square
+private fun Modifier.smallButtonSize(smallButtonStyle: SmallButtonStyle): Modifier =
+    if (smallButtonStyle is SmallButtonStyle.WithLabel) requiredHeight(32.dp) else requiredSize(32.dp)
+
 /**
- * Each preview passes an empty click lambda, so all four render the clickable Surface form.
+ * SmallButtonPaddings picks the padding for each style. The Row can only centre the content if the
+ * container passes its minimum size on, so that the Row fills it.
+ */
+@Composable
+private fun SmallButtonContentRow(
+    smallButtonStyle: SmallButtonStyle,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(SmallButtonPaddings.rootPaddings(smallButtonStyle).value),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * The four single-style previews pass an empty click lambda, so they render the clickable Surface
+ * form. The last preview sets a clickable button beside display-only badges for comparison.
  */
 @Preview
 @Composable
@@ -136,3 +158,12 @@
 fun CommonSmallButtonWithProgressPreview() {
     CommonSmallButton(SmallButtonStyle.WithProgress) { }
 }
+@Preview
+@Composable
+fun CommonSmallButtonDisplayOnlyPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CommonSmallButton(SmallButtonStyle.WithValue("1")) { }
+        CommonSmallButton(SmallButtonStyle.WithValue("1"), onClick = null)
+        CommonSmallButton(SmallButtonStyle.WithLabel("Label"), onClick = null)
+    }
+}
